The firmware screen's "current version" rows only show the module versions read from UAV.xml when the aircraft's module list happens to arrive before the file has been parsed. If the file download finishes first, the module rows appear later with the engine-reported versions, and the file versions are never applied. Even when the file versions are applied, nothing redraws the current-version list, so the corrected numbers may not show until the list redraws for some other reason. The rows should show the file version whenever the file has one, whichever answer comes first, and the list should update as soon as the data changes.

initData starts two independent requests on the engine. getAllModuleInfo fills curVersionItemBeans with one UpdateVersionItemBean per module, using info.getFwVersion(). downloadFile fetches UAV.xml and, on success, calls parseXml. parseXml fills mModuleVersionMap and then walks curVersionItemBeans, replacing the version of each row that has a file entry with the one derived from that entry. Nothing orders the two requests.

That gives two gaps. First, if the download succeeds before the module answer, parseXml walks an empty curVersionItemBeans and changes nothing. The rows created afterwards keep the engine's version. The module callback already looks up the file entry into a local called version, but never uses it, so the file version is lost in this order. Second, when parseXml does change rows, and when the module callback hands the filled list to the first current group through setChildContent, neither calls refresh on currentVersionAdapter. The adapter wraps the same objects, but the ExpandableListView has no reason to redraw.

I want the file-derived version to win in both orders, and the list to refresh after either source changes it. The derivation now lives inline in parseXml: take the last "_" segment and cut its final nine characters. I move that into a small helper so the module callback can use the same rule. For a null entry the helper returns null, which matches the old `continue`. For an empty split it also returns null, which matches the old behaviour. A segment shorter than nine characters still throws, so parseXml keeps its current behaviour, where the catch ends the loop.

In the module callback that throw must not end the loop over modules. I wrap the helper call in a try/catch that logs with the same "解析失败" message and falls back to info.getFwVersion(). The fourth constructor argument is probably the same field that setFirmwareVersion writes, since parseXml uses that setter to correct exactly that value. So I only change which string goes into that argument. The "未获取" argument and the name from mModuleMap stay as they are.

For the redraw I add a helper that posts currentVersionAdapter.refresh() through runOnUiThread. It checks isDestroyed() and a null adapter inside the posted runnable. The download callback probably does not run on the main thread, and refresh touches views, so posting is safer than calling refresh directly. runOnUiThread also runs at once when the caller is already on the main thread. The module callback calls it after setChildContent. parseXml calls it after the try/catch, so rows corrected before an exception still get shown. The adapter can be null if neither a firmware record nor the system version has built the current group yet. In that case the runnable does nothing, and the rows show once initCurrentVersionView creates the adapter, because it wraps the same list.

I considered a different fix: delay the download until the module answer arrives, so the order is fixed. That makes the file wait on an unrelated request, and it leaves the refresh gap open. Applying the map at both meeting points is smaller and keeps the two requests independent. mModuleVersionMap is shared between the two callbacks without locking, as it already is. I leave that alone.

Take a UAV.xml entry with id "0x20" and file "X_1.4.0.firmware". parseXml maps this to key 32, which is FMU. Suppose the engine reports 1.3.9 for module 32. If the file arrives first, the row today shows 1.3.9 for good. With the change, the callback finds the map entry and the row shows 1.4.0. If the module answer arrives first, today the row is set to 1.4.0 in memory but the list is not refreshed. With the change the refresh is posted, so 1.4.0 appears at once. A module with no file entry still shows the engine's version in both orders.

A test should drive both orders with a fake engine and check the row version is 1.4.0 each time. It should also check that a file entry shorter than nine characters leaves the engine version in the module callback instead of breaking it, and that refresh is requested after each source updates the rows. I also update the field comment, the comment in parseXml about which rows it updates, and the comment on the module callback's row construction.

@@ -63,7 +63,8 @@
 
     /**
      * Per-module rows shown as children of the current-version group. The module-info callback
-     * fills them and parseXml corrects their versions.
+     * fills them and parseXml corrects their versions; rows added after the file was parsed take
+     * the file version in the callback itself.
      */
     private List<UpdateVersionItemBean> curVersionItemBeans;
 
@@ -310,7 +311,18 @@
 
                             String itemName = mModuleMap.get(info.id);
                             String version = mModuleVersionMap.get(info.id);
-                            UpdateVersionItemBean updateVersionItemBean = new UpdateVersionItemBean(info.id, itemName, "未获取", info.getFwVersion());
+                            // If UAV.xml was parsed before this answer, its version wins here, just
+                            // as parseXml applies it to rows that already exist.
+                            String firmwareVersion = info.getFwVersion();
+                            try {
+                                String fileVersion = fileVersionOf(version);
+                                if (fileVersion != null) {
+                                    firmwareVersion = fileVersion;
+                                }
+                            } catch (Exception e) {
+                                LOG.logE("test", "解析失败", e);
+                            }
+                            UpdateVersionItemBean updateVersionItemBean = new UpdateVersionItemBean(info.id, itemName, "未获取", firmwareVersion);
                             curVersionItemBeans.add(updateVersionItemBean);
                         }
 
@@ -320,6 +332,7 @@
                         if (!currentVersionGroupList.isEmpty()) {
                             currentVersionGroupList.get(0).setChildContent(curVersionItemBeans);
                         }
+                        refreshCurrentVersion();
                     }
                 }
             });
@@ -373,22 +386,13 @@
 
             //用文件中的版本替换上面API返回的版本
             for (UpdateVersionItemBean itemBean : curVersionItemBeans){
-                // Only rows already added by the module-info callback get updated; modules with no
-                // file entry keep the engine's version.
+                // Only rows already added by the module-info callback get updated here; rows added
+                // later take their file version in that callback. Modules with no file entry keep
+                // the engine's version.
                 String version = mModuleVersionMap.get(itemBean.getId());
                 LOG.logE("itemBean.getId() ="+itemBean.getId()+" version = "+version);
-                if(version == null){
-                    continue;
-                }
-                String[] versionArr =  version.split("_");
-                String versionStr = null;
-                if(versionArr.length > 0) {
-                    // Takes the last "_" segment and cuts its final nine characters, e.g.
-                    // "X_1.4.0.firmware" gives "1.4.0.firmware", then "1.4.0". A segment shorter
-                    // than nine characters throws, and the catch ends the loop.
-                    versionStr = versionArr[versionArr.length - 1];
-                    versionStr = versionStr.substring(0, versionStr.length()-9);
-                }
+                // A segment shorter than nine characters throws, and the catch ends the loop.
+                String versionStr = fileVersionOf(version);
                 if(versionStr != null) {
                     itemBean.setFirmwareVersion(versionStr);
                 }
@@ -398,6 +402,36 @@
             e.printStackTrace();
             LOG.logE("test", "解析失败", e);
         }
+        refreshCurrentVersion();
+    }
+
+    /**
+     * Takes the last "_" segment of a UAV.xml file entry and cuts its final nine characters, e.g.
+     * "X_1.4.0.firmware" gives "1.4.0". Returns null for a null entry or an empty split; a segment
+     * shorter than nine characters throws.
+     */
+    private String fileVersionOf(String fileEntry) {
+        if(fileEntry == null){
+            return null;
+        }
+        String[] versionArr = fileEntry.split("_");
+        if(versionArr.length == 0){
+            return null;
+        }
+        String versionStr = versionArr[versionArr.length - 1];
+        return versionStr.substring(0, versionStr.length()-9);
+    }
+
+    /**
+     * Redraws the current-version list on the main thread once its rows have changed. Does nothing
+     * after destruction or before the adapter exists.
+     */
+    private void refreshCurrentVersion() {
+        runOnUiThread(() -> {
+            if(!isDestroyed() && currentVersionAdapter != null){
+                currentVersionAdapter.refresh();
+            }
+        });
     }
 
     /**
